Calling the user role methods without a project type, role type, operation type or object type fails with a bare NullPointerException from a later getValue call. The exception names no method, parameter or user. In addUserRole, a missing role type for a user who already has a row fails only after the loaded entity's create time and status have been changed. Each of these calls should reject a missing argument before doing any work, with an IllegalArgumentException whose message names the method, the parameter and, where there is one, the user id. Valid calls must behave exactly as they do today.

Half of the public methods here turn an enum argument into a number by calling getValue on it. getUserRole and delUserRole build a UserRoleID from projectType.getValue(). addUserRole reads roleType.getValue(). listUserIdByProjectType passes projectType.getValue() as a query parameter. addUserRoleOperation reads projectType.getValue() and operationType.getValue(), then hands objectType to WingsStrUtil.getObjectIt. None of these methods checks its arguments first. A null anywhere becomes a NullPointerException with no message, thrown from the middle of the method, and the stack trace alone does not show which parameter was missing.

addUserRole is worse than the others. With a null roleType and an existing row for that user and project, getUserRole loads the entity, then the else branch calls setCreateTime(new Date()) and setStatus((byte) 0) before roleType.getValue() throws. The row is probably a managed entity, so the failed call has already mutated it. If the surrounding transaction were not rolled back, a row that delUserRole had soft-deleted could come back to status 0 with a fresh create time, even though the role assignment never completed. Even when a rollback happens, a failure that leaves the object half-changed is hard to reason about.

I want every one of these entry points to check its enum arguments first, before any lookup or write, and to fail with an IllegalArgumentException. That type says the call itself was wrong, not that something inside the service broke. The message should be built the same way each time: the operation name, the parameter name, and the user id where the method has one. For example, addUserRole(42, someProject, null) should fail with "addUserRole: roleType must not be null for userId 42". A method without a user id, such as listUserIdByProjectType, gets the shorter "listUserIdByProjectType: projectType must not be null".

To do this I add two small private static helpers at the bottom of the class, both named requireArgument. One takes the user id and one does not. Each throws only when the value is null, so any non-null argument goes through exactly as before. One alternative is a single check inside getUserRole, since addUserRole and hasPermission both go through it. But then a failure in hasPermission or addUserRole would be reported as getUserRole, and it would not cover roleType, listUserIdByProjectType or the operation log at all. Another alternative is java.util.Objects.requireNonNull. It would keep the exception type as NullPointerException, but it needs an extra import, and it puts the message together differently at every call site. A dedicated helper keeps the message format in one place.

Order matters in addUserRole. I check projectType and roleType before calling getUserRole, so a bad call never loads, touches or saves a row. In delUserRole, the check comes before the UserRoleID is built. For a valid projectType, the silent no-op on a missing row stays as it is, because that is deliberate behaviour and not an error. In hasPermission, the check comes before the status comparisons. So a null projectType now throws IllegalArgumentException instead of NullPointerException. It does not quietly return false, because treating a programming error as "no permission" would hide it.

In addUserRoleOperation, I check projectType, operationType and objectType before the UserRoleOperation is created. The objectType check is the one I am least sure is needed today. WingsStrUtil.getObjectIt probably dereferences it, but it still has to be checked whether it tolerates null. Either way, the operation log should never store an object key built from a missing type. So rejecting null there is the safe choice, and it costs nothing for valid callers.

The paging parameters are not part of this task. I cannot tell from these methods whether page numbers start at zero or one, or whether a page size of zero means "everything" to the underlying DAO. Rejecting such values could break callers that rely on them. userId is a primitive int and cannot be null, so it only appears in the messages.

The class header comment describes the contract of the service, so it gets one sentence saying that missing types are rejected up front with an IllegalArgumentException. The hasPermission comment lists what returns false, and I add that a null projectType is rejected rather than returning false. The addUserRole comment about reviving rows stays true. I put a short note before the checks there explaining why they run before the lookup.

The only change a caller can see is the exception type and message when a null enum is passed. Before, every such call threw NullPointerException. Now each throws IllegalArgumentException. Any caller catching NullPointerException around these calls, which would be unusual, probably needs checking. All calls with non-null arguments follow exactly the same path as today: same queries, same writes, same return values.

A test should pin down several things. First, that addUserRole with a null roleType against an existing soft-deleted row throws IllegalArgumentException and leaves that row's status at -1 and its create time unchanged. Second, that each method taking a projectType throws with a message containing the method name and "projectType". Third, that addUserRoleOperation with a null objectType throws and writes no operation record. Finally, a valid addUserRole followed by hasPermission should still return true, and after delUserRole it should still return false.

@@ -3,7 +3,9 @@
  * separate log of role operations. Roles are soft-deleted: addUserRole writes status 0,
  * delUserRole writes -1, and every role list query filters on status 0. A deleted role therefore
  * drops out of listings, but its row stays and addUserRole reuses it. getUserRole builds the
- * composite key, and addUserRole and hasPermission both look up through it.
+ * composite key, and addUserRole and hasPermission both look up through it. A missing project,
+ * role, operation or object type is rejected up front with an IllegalArgumentException that names
+ * the method, the parameter and, where there is one, the user id.
  */
 package com.ixletor.legion.accounts.service.impl;
 
@@ -36,6 +38,11 @@
 	public void addUserRole(int userId, EnumProjectType projectType,
 			EnumUserRoleType roleType) {
 
+		// Both types are checked before the lookup so that a bad call never half-updates a row that
+		// was already loaded.
+		requireArgument(projectType, "projectType", "addUserRole", userId);
+		requireArgument(roleType, "roleType", "addUserRole", userId);
+
 		// Re-adding an existing user/project pair revives and overwrites that same row instead of
 		// inserting a duplicate key, and it also resets the create time to now.
 		UserRole ur = getUserRole(userId, projectType);
@@ -62,6 +69,7 @@
 
 	@Override
 	public UserRole getUserRole(int userId, EnumProjectType projectType) {
+		requireArgument(projectType, "projectType", "getUserRole", userId);
 		UserRoleID roleId = new UserRoleID();
 		roleId.setProjectId(projectType.getValue());
 		roleId.setUserId(userId);
@@ -70,6 +78,7 @@
 
 	@Override
 	public void delUserRole(int userId, EnumProjectType projectType) {
+		requireArgument(projectType, "projectType", "delUserRole", userId);
 		UserRoleID roleId = new UserRoleID();
 		roleId.setProjectId(projectType.getValue());
 		roleId.setUserId(userId);
@@ -117,6 +126,7 @@
 	@Override
 	public List<Integer> listUserIdByProjectType(
 			EnumProjectType projectType, int pageSize, int pageNo) {
+		requireArgument(projectType, "projectType", "listUserIdByProjectType");
 		String hql = "SELECT distinct(ur.id.userId) FROM UserRole ur WHERE ur.status=? AND ur.id.projectId=?";
 		return getHibernateGenericDao().findBy(hql, pageNo, pageSize,
 				(byte) 0, projectType.getValue());
@@ -127,6 +137,10 @@
 			EnumProjectType projectType,
 			EnumUserRoleOperationType operationType, int objectId,
 			EnumObjectType objectType) {
+		// Nothing is written to the operation log unless every type needed for the record is present.
+		requireArgument(projectType, "projectType", "addUserRoleOperation", userId);
+		requireArgument(operationType, "operationType", "addUserRoleOperation", userId);
+		requireArgument(objectType, "objectType", "addUserRoleOperation", userId);
 		UserRoleOperation operation = new UserRoleOperation();
 		operation.setCreateTime(new Date());
 		operation.setUserId(userId);
@@ -152,7 +166,8 @@
 	@Override
 	public boolean hasPermission(int userId, EnumProjectType projectType) {
 		// Only status 0 grants permission. Status 1, status -1 from delUserRole, any other value
-		// and a missing row all return false.
+		// and a missing row all return false. A null projectType is rejected, not treated as no role.
+		requireArgument(projectType, "projectType", "hasPermission", userId);
 		UserRole ur = getUserRole(userId, projectType);
 		if (ur != null) {
 			if (ur.getStatus() == 0) {
@@ -165,4 +180,28 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a missing argument with a message naming the operation and the parameter, instead of
+	 * letting a bare NullPointerException surface from a later getValue call.
+	 */
+	private static void requireArgument(Object value, String name,
+			String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": " + name
+					+ " must not be null");
+		}
+	}
+
+	/**
+	 * Same as {@link #requireArgument(Object, String, String)}, but also names the user the call
+	 * was made for.
+	 */
+	private static void requireArgument(Object value, String name,
+			String operation, int userId) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": " + name
+					+ " must not be null for userId " + userId);
+		}
+	}
+
 }
